StartApp can only show the first screen of whichever activity it opens. Anything reached by pressing something, such as another tab or a detail page, can be seen only by naming that activity and hand-building its extras, and a state that exists only after a press cannot be seen at all.

I want to pass a comma-separated `taps` property of on-screen labels, have them pressed in order, and get the texts and a picture after each one, following the app to the screen it opens. A label that cannot be pressed should fail the run. Runs without `taps` should behave as now.

Today the run builds one activity, calls `DeviceHost.waitUntil(5) { true }`, takes the decor view, prints a heading and the visible texts, and writes `target/screen.png`. Then it ends. The header comment says as much: everything after the build only reads the view tree. So the tool shows where a screen starts and never what it does.

The class comment promises to start the app as a device would, for a person to see it, and a person at a device presses things. The two existing properties, `activity` and `extras`, do let me jump straight to another screen, but only if I know its class and every extra it reads. They do not help with a tab or an expanded section inside the same activity, since no intent leads there.

I could add more kinds of values to `extras`, but that only improves the jump and leaves the in-screen states out of reach. Pressing by view id is another option, but the output prints texts, so the texts are what the person already has in hand. I therefore press by label, meaning the text of a `TextView` or the content description of any view, compared without regard to letter case. The content description matters for icon buttons, which have no text.

The view carrying the label is often not the one that listens. A row or a tab usually holds a plain text inside a clickable parent. From the labelled view I walk up through the parents and press the first clickable one. If there is none, the press would do nothing on a device either, so the run fails with a message naming the label. I treat a disabled target the same way, because `performClick` calls the listener even on a disabled view and would show a state that no user can reach.

Failing is deliberate. If a missing label were skipped with a printed line, the later pictures would look valid while showing the wrong screen. The `check` and `checkNotNull` messages say which screen and which label, and the texts of that screen are already printed above, so a misspelled label is easy to correct.

Following a navigation needs care under Robolectric, which records a started activity instead of opening it. After the press I read the recorded intents through `shadowOf(activity).nextStartedActivity` and build the activity that the last one names. The last is right because it would be on top of the stack. The intent itself is handed to `buildActivity`, so whatever extras the app put in arrive untouched.

The record can also hold intents from before the press, for instance when an activity starts another while it is being set up. If I read the queue only afterwards, a press that merely switches a tab would appear to open that older screen. So I drain the queue just before `performClick` and read it again once the wait has run. The opening screen still prints as itself, as it does now, even when it has started something.

Not every intent stays in the app. A share or browser action usually has no component, and an explicit one may name another package. In both cases there is no class of ours to build, so I print the intent and remain on the current screen. That is a legitimate outcome of a press, not an error, so the run continues with the next label.

A press may also finish the activity without starting another. Its views still exist in memory, and printing them would suggest the screen is open. The loop instead prints that the screen closed, and a further label then fails the `isFinishing` check. Returning to the screen underneath would need a back stack with proper pause and resume, which is more than this tool needs at the moment. Dialogs and popup menus live in windows of their own, outside the activity's decor view, so their contents are neither printed nor pressable; I say so in the class comment.

Take a run with `activity` unset and no `taps`. The present lines open `HomeActivity`, print `Screen of HomeActivity:` with its texts and write `target/screen.png`. With the new lines the list of labels is empty, the loop body never runs, and the output is the same heading, the same texts and the same file. The heading now comes from the built activity's class, which is the class that was asked for.

Now take `taps=Podcasts, Settings`, supposing the first label is a tab and the second a button that opens another activity of the app. Under the present lines the property is ignored and only the opening screen appears. Under the new ones the value splits into `Podcasts` and `Settings`, with the space trimmed. The first press records no intent, so the same activity is printed again and drawn to `target/screen-1.png`. The second records one, the named activity is built, and its texts and `target/screen-2.png` follow. The opening picture stays in `target/screen.png`, so its name means the same with or without presses.

Splitting on commas means a label containing one cannot be given, the same restriction the comma-separated `extras` has. Empty pieces are dropped, so a trailing comma is harmless. When two shown views carry the same label, the first in depth-first child order wins, which is also the order a reader would expect from the top of the output.

Building a screen and waiting for it now happens from two places, as does printing and drawing it, so each becomes a small function. The wait after a press is the same `DeviceHost.waitUntil(5) { true }` already used after the build. I take it to let posted work run before the condition is accepted, which is worth confirming, since a navigation posted to the main looper depends on it.

The comments need to move with the behaviour: the header can no longer say that everything after the build only reads, and the class comment has to list the new property. As this is a tool that `mvn test` does not run, I would check it by hand: a run without `taps`, a tab, a button that opens another activity, and a misspelled label that must fail. If a test were written, the case most worth pinning down is the stale intent, where an activity starts another during setup and a press that starts nothing must stay on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics and opens one activity chosen at run time.
- * It then prints the texts on the screen and tries to save a picture of it. The server stays up
- * for the whole run, and seeding and sync are awaited first. The intent is built from the extras
- * property before the activity is set up, and everything after the build only reads the view tree.
+ * It then prints the texts on the screen and tries to save a picture of it, and does so again after
+ * each tap it is asked to make. The server stays up for the whole run, and seeding and sync are
+ * awaited first. The intent is built from the extras property before the activity is set up; after
+ * the build only the taps act on the app, and everything else just reads the view tree.
  */
 package com.calteto.core
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
 import java.io.File
@@ -29,8 +31,11 @@
 /**
  * Starts the app as a device would, for a person to see it: not a test, and `mvn test` does not run
  * it. The README gives the command. System properties: `activity`, the class to open (HomeActivity
- * by default), and `extras`, comma-separated `key=value` pairs where a value is `radio:<id>`,
- * `podcast:<id>`, `long:<n>`, `bool:<b>` or plain text.
+ * by default), `extras`, comma-separated `key=value` pairs where a value is `radio:<id>`,
+ * `podcast:<id>`, `long:<n>`, `bool:<b>` or plain text, and `taps`, comma-separated labels to press
+ * in order. A label is the text or content description of a view on the screen, in any letter case.
+ * The opening screen is drawn to target/screen.png and the one after tap n to target/screen-n.png.
+ * Dialogs and popup menus have windows of their own and are neither printed nor tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,34 @@
                 putExtra(app, intent, key.trim(), value.trim())
             }
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().get()
-            DeviceHost.waitUntil(5) { true }
+            var activity = openScreen(activityClass as Class<Activity>, intent)
+            showScreen(activity, File("target/screen.png"))
 
-            val root = activity.window.decorView
-            println("Screen of ${activityClass.simpleName}:")
-            visibleTexts(root).forEach { println("  $it") }
-            writePng(root, File("target/screen.png"))
+            // Split on commas like the extras, so no label can contain one.
+            val taps = System.getProperty("taps")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+            taps.forEachIndexed { index, label ->
+                println("Tapping \"$label\"")
+                activity = tap(app, activity, label)
+                if (activity.isFinishing) {
+                    println("${activity.javaClass.simpleName} has closed")
+                } else {
+                    showScreen(activity, File("target/screen-${index + 1}.png"))
+                }
+            }
         }
+    }
+
+    private fun openScreen(activityClass: Class<Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        DeviceHost.waitUntil(5) { true }
+        return activity
+    }
+
+    private fun showScreen(activity: Activity, picture: File) {
+        val root = activity.window.decorView
+        println("Screen of ${activity.javaClass.simpleName}:")
+        visibleTexts(root).forEach { println("  $it") }
+        writePng(root, picture)
     }
 
     /** Opens the database, so seeding and the sync run, and waits for them. */
@@ -79,6 +104,38 @@
             println("Seeding and sync still running: ${e.message}")
         }
     }
+
+    /** Presses the view with the label and returns the activity that is on top afterwards. */
+    private fun tap(app: App, activity: Activity, label: String): Activity {
+        val screen = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "Cannot tap \"$label\": $screen has closed" }
+        val labelled = checkNotNull(findLabelled(activity.window.decorView, label)) { "Nothing on $screen is labelled \"$label\"" }
+        // The label often sits inside the row or tab that listens, so the nearest clickable parent
+        // counts. performClick ignores isEnabled, which a finger on a device would not.
+        val target = checkNotNull(generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }) {
+            "\"$label\" on $screen is not clickable"
+        }
+        check(target.isEnabled) { "\"$label\" on $screen is disabled" }
+
+        // Drops what was started before the tap, so that it is not taken for the tap's doing.
+        lastStarted(activity)
+        target.performClick()
+        DeviceHost.waitUntil(5) { true }
+
+        val next = lastStarted(activity) ?: return activity
+        val component = next.component
+        if (component == null || component.packageName != app.packageName) {
+            println("The tap leaves the app: $next")
+            return activity
+        }
+        @Suppress("UNCHECKED_CAST")
+        val nextClass = Class.forName(component.className) as Class<Activity>
+        return openScreen(nextClass, next)
+    }
+
+    /** Robolectric only records started activities; this empties the record and returns the newest. */
+    private fun lastStarted(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
 
     private fun putExtra(app: App, intent: Intent, key: String, value: String) {
         val database = DeviceHost.database(app)
@@ -111,6 +168,18 @@
         else -> emptyList()
     }
 
+    /** The first shown view, depth first in child order, whose text or content description is the label. */
+    private fun findLabelled(view: View, label: String): View? = when {
+        !view.isShown -> null
+        hasLabel(view, label) -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findLabelled(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
+    private fun hasLabel(view: View, label: String): Boolean =
+        listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString()?.trim().equals(label, ignoreCase = true) }
+
     private fun writePng(root: View, file: File) {
         try {
             // createBitmap rejects a zero width or height, so a view that has not been laid out
